Pressing the system back key on the publish-notice screen closes it at once and loses whatever the shop has typed or chosen. Ask for confirmation before discarding an unpublished notice. An untouched screen should still close immediately, without any question.

The activity has no back handling of its own, so the back key goes straight to the inherited behaviour, which normally closes the screen. The content, type and dataId that commit checks are held only by this screen until the notice is published. One accidental press can therefore throw away a long text and its binding.

I override onBackPressed and treat the notice as started when et_content holds non-blank text or type is no longer -1. I leave dataId out of the condition, because a record belongs to a category and type already differs from -1 by the time one is bound. The question is a QMUIDialog message dialog, since the screen already uses the same library's QMUIBottomSheet. A toast asking for a second press would be shorter, but it is easy to miss and needs a timer. Saving a draft would need storage and a restore path, which is more than this problem calls for.

With empty content and type at -1, back calls super.onBackPressed() both now and afterwards. With the content "今日打烊" and type still -1, back leaves immediately today; with the override, the dialog appears, 取消 returns to the intact form and 放弃 calls finish(). A chosen category with no text, say type 0, also brings up the question. Text made only of spaces does not, because nothing worth keeping would be lost.

Publishing is unaffected, because commit keeps its checks and a direct finish() does not pass through onBackPressed. The toolbar's back arrow still has to be checked: it is covered only if its handler goes through onBackPressed, and a handler that calls finish() itself would skip the question. ShopMessageListActivity starts this screen without any arguments, and that call keeps working. A test should pin down the untouched case, text only, category only, and both dialog answers.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.sydenex.shop.NetCallBack
 import com.sydenex.shop.R
 import com.sydenex.shop.api.CommonApi
@@ -147,6 +148,24 @@
         }
     }
 
+    // Leaving drops everything entered, so ask first once there is content or a chosen category.
+    // type also covers dataId, since a record is only picked after its category.
+    override fun onBackPressed() {
+        if (et_content.text.toString().isBlank() && type == -1) {
+            super.onBackPressed()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("提示")
+            .setMessage("通知尚未发布，确定放弃吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
     private fun commit() {
         // Checks run in order: content, then type, then dataId. The request is sent only when
         // every check returns non-null.
